The comparison helpers in Values do not agree on what "equal" (result 1) means. CompareIntSet reports 1 for different sets that merely share their smallest and largest element, such as {1, 3} and {1, 2, 3}. CompareDistr does the same for different distributions with the same support. CompareDistr also treats rounding residues as real memberships when it orders distributions. CompareFltInterval demands exact equality of floating bounds, although CompareDistr already tolerates rounding through Utils.FloatEq. Value comparisons built on these helpers therefore call unequal values equal, or rank nearly equal ones. Result 1 should mean the values really are equal, within that tolerance for floating-point quantities.

CompareBounds maps two [low, high] pairs onto the 0–3 codes. It gives 1 when both bounds are exactly equal, 2 when both of the first are at most the second's, 3 when both are at least, and 0 otherwise. That is right for IntInterval, because an interval is nothing more than its bounds. CompareIntSet and CompareDistr, however, first check whether their values are equal and only then reduce each side to its smallest and largest member. When that reduction hands CompareBounds two identical pairs, it answers 1 for values we have just established are different.

Take the sets {1, 3} and {1, 2, 3}. IntSetUnion normalises them, Arrays.equals says they differ, and both reduce to the bounds (1, 3), so CompareIntSet returns 1. The same happens to distributions with identical support but different memberships. Neither set lies below the other, so the honest answer is 0. In DexiValue this result becomes the value comparison itself, so it is not a cosmetic slip.

CompareDistr has a second inconsistency. Its equality test compares memberships with Utils.FloatEq, but the supports it then orders are built with the test "membership != 0". A residue such as 1e-17 therefore counts as a real member. Consider Base 0 with memberships [0.2, 0.8, 1e-17] against Base 0 with [0.4, 0.6, 0]. Today the supports are {0, 1, 2} and {0, 1}, the bounds (0, 2) against (0, 1) give 3, and the first distribution is reported as higher purely because of a rounding leftover. With support computed under the same tolerance as the equality check, both supports are {0, 1}. The bounds coincide, the memberships still differ, and the answer becomes 0.

CompareFltInterval passes its doubles straight to the exact comparison. Low bounds of 0.1 + 0.2 (0.30000000000000004) and 0.3, with both highs at 1.0, give 3 today. Equality fails, low1 <= low2 fails, and low1 >= low2 together with the equal highs succeeds. CompareDistr already accepts FloatEq as the notion of equal for floating quantities, so the interval comparison should too. Assuming FloatEq's tolerance covers a difference of that size, which is probably so given how it is used for memberships, the new answer is 1.

I keep CompareBounds itself with its present signature and exact behaviour, because CompareIntInterval, CompareIntSet and the integer support bounds of CompareDistr need nothing else. Next to it I add an overload that takes a tolerance flag. The flag flows into two small predicates. One tests equality with FloatEq or with ==, the other tests "at most", either as <= alone or as <= or FloatEq. Written this way, the non-tolerant path evaluates exactly the same conditions as today; I only restate "aLow1 >= aLow2" as "aLow2 <= aLow1". I considered routing integers through FloatEq as well, but whether its tolerance is absolute or relative still has to be checked, and there is no reason to risk large integers ever collapsing together.

For the "different values, equal bounds" case I add a small helper that calls CompareBounds and turns a 1 into 0. I thought about putting that mapping inside CompareBounds behind another flag. A helper whose name says the values are already known to differ is clearer at the two call sites, and it keeps CompareBounds honest about what it compares. CompareIntSet and CompareDistr both call it after their own equality test has failed, so neither can return 1 from that point on.

Edge cases. Empty sides still give 0 before any bounds are looked at. If both distributions are everywhere within tolerance of zero, the FloatEq equality pass returns 1 first, so the tolerant support filter cannot leave both sides empty after a failed equality. One side alone can end up empty, which already yields 0. NaN bounds failed every comparison before, and they still fail <= and ==. FloatEq probably rejects NaN too, so such intervals stay at 0. CompareIntInterval and IntToPrefCompare are untouched.

The doc comments on CompareBounds, CompareIntSet and CompareDistr currently describe the old meaning, and CompareFltInterval has none. Each needs to say that equal extremes of unequal values give 0, and that floating bounds and memberships are compared with FloatEq. The class comment's description of the codes stays correct.

Callers notice three things. CompareIntSet and CompareDistr now return 0 instead of 1 for unequal values with the same extremes. CompareDistr ignores near-zero memberships when ordering. CompareFltInterval treats bounds that differ only by rounding as equal, both when testing equality and when ordering. Every other result stays as it is.

Tests should pin down several cases. CompareIntSet on {1, 3} and {1, 2, 3} should give 0, and on {1, 2} and {2, 3} should give 2. The two distributions above should give 0, and identical distributions should give 1. CompareFltInterval on (0.1 + 0.2, 1.0) against (0.3, 1.0) should give 1, while (0.2, 1.0) against (0.3, 1.0) still gives 2. A check that CompareIntInterval results are unchanged, including the 1 for equal bounds, guards the exact path.

@@ -33,28 +33,57 @@
 	}
 
 	/**
-	 * Equal bounds 1; both bounds at most the other's 2; both at least 3; otherwise 0.
+	 * Equal bounds 1; both bounds at most the other's 2; both at least 3; otherwise 0. Bounds are
+	 * compared exactly.
 	 */
 	static int CompareBounds(double aLow1, double aHigh1, double aLow2, double aHigh2) {
-		if (aLow1 == aLow2 && aHigh1 == aHigh2) {
+		return CompareBounds(aLow1, aHigh1, aLow2, aHigh2, false);
+	}
+
+	/**
+	 * As above; with aTolerant, bounds that Utils.FloatEq considers equal count as equal.
+	 */
+	static int CompareBounds(double aLow1, double aHigh1, double aLow2, double aHigh2, boolean aTolerant) {
+		if (BoundEq(aLow1, aLow2, aTolerant) && BoundEq(aHigh1, aHigh2, aTolerant)) {
 			return 1;
 		}
-		if (aLow1 <= aLow2 && aHigh1 <= aHigh2) {
+		if (BoundLe(aLow1, aLow2, aTolerant) && BoundLe(aHigh1, aHigh2, aTolerant)) {
 			return 2;
 		}
-		return (aLow1 >= aLow2 && aHigh1 >= aHigh2) ? 3 : 0;
+		return (BoundLe(aLow2, aLow1, aTolerant) && BoundLe(aHigh2, aHigh1, aTolerant)) ? 3 : 0;
+	}
+
+	static boolean BoundEq(double aBound1, double aBound2, boolean aTolerant) {
+		return aTolerant ? Utils.FloatEq(aBound1, aBound2) : aBound1 == aBound2;
+	}
+
+	static boolean BoundLe(double aBound1, double aBound2, boolean aTolerant) {
+		return aBound1 <= aBound2 || (aTolerant && Utils.FloatEq(aBound1, aBound2));
+	}
+
+	/**
+	 * For two values already known to differ: their bounds compared as in CompareBounds, except
+	 * that equal bounds give 0, as the values themselves are not equal.
+	 */
+	static int CompareDifferentBounds(double aLow1, double aHigh1, double aLow2, double aHigh2) {
+		int lCompare = CompareBounds(aLow1, aHigh1, aLow2, aHigh2);
+		return lCompare == 1 ? 0 : lCompare;
 	}
 
 	public static int CompareIntInterval(IntInterval aInt1, IntInterval aInt2) {
 		return CompareBounds(aInt1.Low, aInt1.High, aInt2.Low, aInt2.High);
 	}
 
+	/**
+	 * As CompareIntInterval, with bounds that Utils.FloatEq considers equal counted as equal.
+	 */
 	public static int CompareFltInterval(FltInterval aInt1, FltInterval aInt2) {
-		return CompareBounds(aInt1.Low, aInt1.High, aInt2.Low, aInt2.High);
+		return CompareBounds(aInt1.Low, aInt1.High, aInt2.Low, aInt2.High, true);
 	}
 
 	/**
-	 * Equal sets 1, an empty side 0, otherwise the sets' [min, max] compared as intervals.
+	 * Equal sets 1, an empty side 0, otherwise the sets' [min, max] compared as intervals, where
+	 * equal extremes of different sets give 0.
 	 */
 	public static int CompareIntSet(int[] aSet1, int[] aSet2) {
 		int[] lSet1 = IntSetUnion(aSet1, null);
@@ -65,12 +94,13 @@
 		if (lSet1.length == 0 || lSet2.length == 0) {
 			return 0;
 		}
-		return CompareBounds(lSet1[0], lSet1[lSet1.length - 1], lSet2[0], lSet2[lSet2.length - 1]);
+		return CompareDifferentBounds(lSet1[0], lSet1[lSet1.length - 1], lSet2[0], lSet2[lSet2.length - 1]);
 	}
 
 	/**
 	 * Equal memberships 1, otherwise the first and last values with a non-zero membership compared
-	 * as intervals (0 when one side has none).
+	 * as intervals (0 when one side has none, or when both sides share them). Memberships are
+	 * compared with Utils.FloatEq, so rounding residues count as zero.
 	 */
 	public static int CompareDistr(Distribution aDistr1, Distribution aDistr2) {
 		int lLow = Math.min(aDistr1.Base, aDistr2.Base);
@@ -78,10 +108,10 @@
 		if (IntStream.rangeClosed(lLow, lHigh).allMatch(i -> Utils.FloatEq(GetDistribution(aDistr1, i), GetDistribution(aDistr2, i)))) {
 			return 1;
 		}
-		int[] lSet1 = IntStream.rangeClosed(lLow, lHigh).filter(i -> GetDistribution(aDistr1, i) != 0).toArray();
-		int[] lSet2 = IntStream.rangeClosed(lLow, lHigh).filter(i -> GetDistribution(aDistr2, i) != 0).toArray();
+		int[] lSet1 = IntStream.rangeClosed(lLow, lHigh).filter(i -> !Utils.FloatEq(GetDistribution(aDistr1, i), 0.0)).toArray();
+		int[] lSet2 = IntStream.rangeClosed(lLow, lHigh).filter(i -> !Utils.FloatEq(GetDistribution(aDistr2, i), 0.0)).toArray();
 		return (lSet1.length == 0 || lSet2.length == 0) ? 0
-				: CompareBounds(lSet1[0], lSet1[lSet1.length - 1], lSet2[0], lSet2[lSet2.length - 1]);
+				: CompareDifferentBounds(lSet1[0], lSet1[lSet1.length - 1], lSet2[0], lSet2[lSet2.length - 1]);
 	}
 
 	/**
